Deletion records can only be looked up or cleared by the id of the deleted object. The table also holds a snapshot id and a path for each record, but nothing answers the reverse questions. When a snapshot is retired, or someone asks what used to live at a path, callers have to write their own SQL.

Please let callers list the deleted objects that belong to a snapshot, list those recorded at a given path (including those with no path), and drop all records of a snapshot in one call that reports how many went. Existing calls must behave as before.

The table of deleted objects is built around one column. The install step runs an "alter table" that adds a unique constraint on COL_OBJECT, and the comment above it says outright that object is the key used by update, delete and the finders. That is right for asking about one deleted object, but it is the only direction on offer. Someone who starts from a snapshot id or from a path has no entry point.

The reverse direction is a natural question for this data. A snapshot id in a deletion record ties the object to something that can itself be retired, and once it is, the records that point to it are stale. A path is what a person remembers when they ask what was removed from a location. Both values are already stored, so what is missing is access and not information. Without it a caller needs SQL of its own that repeats the table and column names.

I want three operations: the objects for a snapshot, the objects for a path, and removal of every record of a snapshot. I call them findObjectsBySnapshot, findObjectsByPath and removeBySnapshot. The By suffix follows the naming of findSnapshotById, and the plural tells the reader that several results are normal.

The finders return a list of ObjectId and not a list of filled rows. The object id is the key, so a caller who wants the rest can go on to load a single record with it. Returning rows would mean creating row objects in here, whereas the way extractRow is described, with a row object to be populated, suggests that callers supply them. A list of ids keeps that division and stays cheap to build.

Take three records. Object A has snapshot S1 and path "/news/a", object B has snapshot S1 and a null path, and object C has snapshot S2 and path "/news/a". Today findSnapshotById turns A into S1, but nothing turns S1 back into A and B. With the new lookups, S1 gives A and B, S2 gives C, and "/news/a" gives A and C. An unknown snapshot or path gives an empty list and never null, so a caller can loop without a check.

The null path needs care. In SQL a comparison with "= ?" is never true when either side is null, so binding null for the path would quietly return nothing even though B is there. I therefore choose the condition from the argument: " is null" without a parameter when argPath is null, and " = ?" with one bound string otherwise. Asking for null then returns B. The binding has to follow the same test, because setting parameter 1 on a statement that has no placeholder fails on most drivers.

Path matching is exact. I considered a prefix match so that "/news" would cover everything beneath it, but that brings in wildcard escaping and the question of whether "/news" should also catch "/newsletter". Neither has an obvious answer here, and an exact match is the smaller promise. Whether case matters is left to the database's own comparison rules, and a database that stores an empty string as null will find nothing for "", which callers there should ask for as null.

Both finders sort by COL_OBJECT. Without an order the database may return the matches in any sequence, and that makes results awkward to compare or to show. The object column is unique, so sorting on it alone settles the order completely, and it costs little for the short lists I expect.

For the removal I prefer one delete with a condition on COL_SNAPSHOT over fetching the ids and deleting them one at a time. A single statement cannot stop halfway through the set, and it also catches a record inserted between the lookup and the deletes. It runs on the connection that the environment supplies and neither commits nor rolls back, so the caller keeps control of the transaction. It returns the count from executeUpdate: with the records above, S1 gives 2, and a second call gives 0.

There is one trap in combining the old and new calls. findSnapshotById documents that it returns an empty ObjectId when no row is found. If a caller hands that result straight to removeBySnapshot, the empty id is bound like any other, and any records stored with an empty snapshot id would be deleted. Whether such records exist depends on what the inserting code writes, which still has to be checked. I do not want to refuse the empty id, since clearing those records may be exactly what someone intends, so I state the behaviour in the documentation of both methods.

The two finders differ only in their condition and binding; running the query and collecting the first column is the same work. I put that part into a private helper, fetchObjects, which closes the result set it opens. The statement remains the responsibility of the method that prepared it, so it is closed even if binding fails before the helper runs. Failures while closing are ignored, and a failure of the query itself reaches the caller as an SQLException.

I leave the table definition alone. An index on snapshot or path might help a very large table, but installed databases would not receive it from a changed install step, and it is a separate decision. The comment beside the unique constraint does have to change, because it would otherwise claim that every finder and delete goes by object. It should also say that the other two columns may repeat and that path may be null, since that is why the new lookups return lists.

Compatibility is mostly a matter of inheritance. DeletedDao extends DeletedBase, so the new static methods become reachable through it as well, while its own insert goes on calling the inherited one exactly as now. The one thing to confirm is that DeletedDao has no methods with these names and parameters but another return type, because that would not compile. The chosen names are specific enough that a clash is unlikely.

A test should insert the three records above and pin down the results for S1, S2, "/news/a", null and an unknown value, including their order. It should then remove S1, expect 2, check that C is still present while A and B are gone, and expect 0 from a repeat. A record with an empty snapshot id deserves a case of its own, so that the documented treatment of the empty id does not change unnoticed.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the table of deleted objects.
@@ -60,8 +62,9 @@
             }
             stmt = null;
 
-            // object is made unique in a separate statement. That makes it the key used by update,
-            // delete and the finders.
+            // object is made unique in a separate statement. That makes it the key used by the
+            // primary key methods. snapshot and path have no such constraint, and path may be
+            // null, so a lookup by either of them can match several rows.
             stmt = conn.prepareStatement("alter table " + TABLE_NAME + " add unique (" + COL_OBJECT
                     + ")");
             stmt.executeUpdate();
@@ -268,6 +271,33 @@
     }
 
     /**
+     * Remove every row that refers to the given snapshot
+     * 
+     * @param env
+     *            the connected environment to use
+     * @param argSnapshot
+     *            snapshot id of the rows to remove; an empty ObjectId is bound like any other and
+     *            removes the rows stored with an empty snapshot id
+     * @return the number of rows removed
+     * @throws SQLException
+     */
+    public static int removeBySnapshot(EnvironBase env, ObjectId argSnapshot)
+            throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("delete from " + getTableName(env)
+                + " where " + COL_SNAPSHOT + " = ?");
+        try {
+            ServerObjectId.setParameter(stmt, 1, argSnapshot);
+            return stmt.executeUpdate();
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {
+            }
+        }
+    }
+
+    /**
      * Check if row exists based on the primary key
      * 
      * @param env
@@ -437,6 +467,36 @@
     }
 
     /**
+     * Find the deleted objects that were recorded with the given path
+     * 
+     * @param env
+     *            the connected environment to use
+     * @param argPath
+     *            path to match exactly, or null for the rows that have no path
+     * @return the object ids, ordered by object; empty if no row matches
+     * @throws SQLException
+     */
+    public static List<ObjectId> findObjectsByPath(EnvironBase env, String argPath)
+            throws SQLException {
+        Connection conn = env.getConnection();
+        // "= ?" never matches a null column, so a null path needs its own condition.
+        String condition = (argPath == null) ? " is null" : " = ?";
+        PreparedStatement stmt = conn.prepareStatement("select " + COL_OBJECT + " from "
+                + getTableName(env) + " where " + COL_PATH + condition + " order by " + COL_OBJECT);
+        try {
+            if (argPath != null) {
+                stmt.setString(1, argPath);
+            }
+            return fetchObjects(stmt);
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {
+            }
+        }
+    }
+
+    /**
      * Extract the column values from a row
      * 
      * @param env
@@ -459,6 +519,51 @@
     }
 
     /**
+     * Find the deleted objects that refer to the given snapshot
+     * 
+     * @param env
+     *            the connected environment to use
+     * @param argSnapshot
+     *            snapshot id to match
+     * @return the object ids, ordered by object; empty if no row matches
+     * @throws SQLException
+     */
+    public static List<ObjectId> findObjectsBySnapshot(EnvironBase env, ObjectId argSnapshot)
+            throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select " + COL_OBJECT + " from "
+                + getTableName(env) + " where " + COL_SNAPSHOT + " = ? order by " + COL_OBJECT);
+        try {
+            ServerObjectId.setParameter(stmt, 1, argSnapshot);
+            return fetchObjects(stmt);
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Run a bound query whose first column is object and collect the ids. The caller closes stmt.
+     */
+    private static List<ObjectId> fetchObjects(PreparedStatement stmt) throws SQLException {
+        List<ObjectId> result = new ArrayList<ObjectId>();
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                result.add(ServerObjectId.fromResultSet(rs, 1));
+            }
+            return result;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException ignore) {
+            }
+        }
+    }
+
+    /**
      * Return the snapshot id, given an object id
      * from the vgnDeleted table
      * 
@@ -466,7 +571,8 @@
      *            the connected environment to use
      * @param argObject
      *            primary key field of the table
-     * @return the snapshot id, or an empty ObjectId if no row is found
+     * @return the snapshot id, or an empty ObjectId if no row is found. Check for the empty one
+     *         before passing the result to removeBySnapshot, which does not treat it specially.
      * @throws SQLException
      */
     public static ObjectId findSnapshotById(EnvironBase env, ObjectId argObject)
